The distance filter row can only be changed by tapping it and picking an option in the choice dialog. Once a distance such as 5 is chosen, there is no quick way to put the row back to "no distance". The user has to reopen the dialog and find the zero option, and the surrounding search screen cannot clear this one filter from code either. Users should be able to long-press the row to clear the distance back to 0. The screen should also be able to ask the row to clear itself, with the usual 0 report reaching the listener.

Today the holder has one way in: a click listener on distanceLayout that opens a SettingChoiceDialog with distanceChoice as its target. The dialog writes the chosen text into that view. The text watcher then parses it with Float.valueOf and passes the result to callback.onDistanceChanged. When the text does not parse, the watcher reports defaultDistance (0f) and hides mileLabel. The starting text comes from bindDistance. That method writes the R.string.distance_0 resource for a missing or zero distance, and String.valueOf of the stored Float otherwise.

The gap is that nothing in the holder can clear a distance once one is set. The only route back to 0 is reopening the dialog. Nothing public lets the adapter clear the row either, for example from a reset-all action. The zero state is already well defined, because bindDistance writes the distance_0 resource for it. So "clear" should mean showing exactly what a fresh holder shows for a null or zero filter distance.

The zero-distance resource is probably a label rather than a number, since the header comment says unparsable text counts as 0 and hides the mile label. bindDistance relies on that when it writes the resource for a zero distance. So writing the same resource is enough to clear the row. The watcher already turns it into a report of 0 and hides mileLabel, and I do not need to touch the watcher or call the callback myself. Calling callback.onDistanceChanged directly would skip the label handling and could report twice, so I go through setText.

To keep the zero state in one place, I put the write of R.string.distance_0 into a small private method. bindDistance calls it from both of its zero branches, and the new public reset uses it too. bindDistance keeps its behaviour: the null filter, the null distance and the stored 0f still show the resource, and any other value is still written with String.valueOf.

The reset needs a guard. TextView.setText notifies watchers even when the new text equals the old one. So a reset on a row that already shows the zero resource would report 0 to the listener again for no reason. I compare the current text of distanceChoice with context.getString(R.string.distance_0) and do nothing when they match. The method returns a boolean, true when it wrote the resource and false when the row already showed it, so a caller can tell whether anything happened.

I compare the text and not a remembered parsed value. If some option in the dialog is the literal text "0", the parsed value would already be 0. A value check would then refuse to reset while the row still shows "0" with the mile label visible. Comparing against the resource text means a reset always ends with the same display as a fresh zero binding.

For the gesture, the code suggests two places: inside the choice dialog or on the row itself. The dialog lives elsewhere and receives only the context, the distance options and the target TextView. Changing it would reach beyond this holder's job, and the user would still have to open it. A long press on distanceLayout keeps the change local. It sits next to the existing click listener in the constructor, as an anonymous View.OnLongClickListener in the same style, so no new import is needed.

The listener returns true whether or not the reset wrote anything. Right now the layout has a click listener but no long-click listener. So a long press probably falls through to an ordinary click on release and opens the dialog. If my listener returned false when the row is already at zero, a long press would sometimes reset and sometimes open the dialog, which would be confusing. Consuming it every time makes a long press mean "clear" and only that.

Take a row showing "5" with the mile label visible. Under the present lines a long press does nothing special and probably just opens the choice dialog. Under the new lines the long press writes the distance_0 resource. Float.valueOf rejects it, the watcher reports 0 to onDistanceChanged, and mileLabel becomes GONE. The row then looks just like a holder built with a null filter. Take instead a row already showing the zero resource. A long press is consumed, the text comparison matches, resetDistance returns false, and the listener hears nothing.

Construction order does not change. The watcher is still attached before bindDistance runs, so the starting value is still reported once, as the header comment says. Adding the long-click listener before the watcher changes no text and so reports nothing. The adapter keeps calling the same constructor with the same four arguments, and nothing in the click path changes.

I also update the comments this touches. The header gains a sentence about the long press and the public reset. The note on defaultDistance now says the zero resource is also what a reset writes. The comments inside bindDistance still describe its branches correctly once they call the shared method.

A test should pin down a few things. A long press on a row bound to 2.5f reports 0 once and hides the mile label. resetDistance on a row bound with a null filter returns false and makes no callback. Calling resetDistance twice in a row reports 0 only the first time. A plain tap still opens the choice dialog as before. It is also worth checking that a row showing the text "0" is brought back to the zero resource by a reset, since that is the case the text comparison exists for.

@@ -3,7 +3,8 @@
  * distanceChoice, and a text watcher turns whatever text that view holds into a Float for
  * ValueListener.onDistanceChanged. The constructor attaches the watcher before bindDistance writes
  * the starting text, so the starting value is also reported once. Text that does not parse as a
- * number counts as 0 and hides the mile label.
+ * number counts as 0 and hides the mile label. A long press on the row, or a call to
+ * resetDistance, puts the zero-distance resource back, which the watcher then reports as 0.
  */
 package mtel.wacow.holder;
 
@@ -33,7 +34,8 @@
 
     /**
      * This 0 is both the fallback for unparsable text in the watcher and the value that
-     * bindDistance maps to the zero-distance string resource.
+     * bindDistance maps to the zero-distance string resource. resetDistance writes that same
+     * resource, so a reset is reported as this value too.
      */
     private final Float defaultDistance = 0f;
 
@@ -54,6 +56,16 @@
             public void onClick(View v) {
                 SettingChoiceDialog choiceDialog = new SettingChoiceDialog(context, SettingChoiceDialog.distanceOptions, distanceChoice);
                 choiceDialog.showChoiceList();
+            }
+        });
+
+        // A long press clears the distance without going through the choice dialog. It is always
+        // consumed, so it never falls through to the click that opens the dialog.
+        distanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDistance();
+                return true;
             }
         });
 
@@ -100,16 +112,38 @@
     private void bindDistance(AdvancedFilter filter) {
         // With no filter or no stored distance, the zero-distance resource is shown.
         if (filter == null || filter.getDistance() == null) {
-            distanceChoice.setText(R.string.distance_0);
+            showDefaultDistance();
         } else {
             // Float.equals compares by value, so a stored 0f also shows the resource. Any other
             // value, such as 2.5f, is written as "2.5", which the watcher then parses back to 2.5
             // and reports.
             if (filter.getDistance().equals(defaultDistance)) {
-                distanceChoice.setText(R.string.distance_0);
+                showDefaultDistance();
             } else {
                 distanceChoice.setText(String.valueOf(filter.getDistance()));
             }
         }
     }
+
+    /**
+     * Clears the distance filter back to 0 by showing the zero-distance resource. The watcher
+     * then reports 0 to the callback and hides the mile label, as it does for the starting text.
+     * Nothing is written, and nothing is reported, when the row already shows that resource.
+     * @return true if the resource was written, false if the row already showed it
+     */
+    public boolean resetDistance() {
+        String zeroText = context.getString(R.string.distance_0);
+        if (zeroText.equals(distanceChoice.getText().toString())) {
+            return false;
+        }
+        showDefaultDistance();
+        return true;
+    }
+
+    /**
+     * Shows the zero-distance resource; shared by bindDistance and resetDistance.
+     */
+    private void showDefaultDistance() {
+        distanceChoice.setText(R.string.distance_0);
+    }
 }
